The stats labels come as one flat list that mixes two kinds of name: plain upper-case labels for request fields and token counts, and Type.method style names. A caller that wants only one kind, or only the methods of one type, has to work out the split itself and repeat that rule wherever it is needed.

Callers should be able to get the method labels, the field labels, or the method labels of a single type directly, in the same relative order as the full list, and to ask which kind a label is. The existing list and its order must stay as they are.

The class has one job: it holds STATS_LABELS and hands it out through getStatsLabels. Its own header says what the awkward part is. Upper-case names for request fields and token counts stand in the same array as names such as ASInterpreter.getNLPQueryDetails. The two kinds differ in form, yet the only thing a reader can ask for is the whole array, so any separation has to happen on the caller's side.

That separation is easy to get wrong, because position does not help. GRAPH_ENGINE is followed by a run of method names, which suggests a clean boundary, but MAPPER_COMBINATIONS sits alone between RankingEngine.getSortedMapperCombinations and PrimaryColumnDataAPI.getDataMatches. Further down, method names turn up again between output labels such as OPENNLP_NER_OUTPUT and OLD_CONV_OUTPUT. A caller that slices the array by index would put some labels in the wrong group, and would probably break again the next time someone adds a label.

What does separate the kinds is the name. Every Type.method entry has a dot between the type and the method, and the upper-case entries are written with letters and underscores only. I make that dot the rule, keep it in one private constant, and expose the test as isMethodLabel. The rule then has a single home, and a caller holding one label can ask about it without fetching any list.

The obvious alternative is to split STATS_LABELS into two arrays and join them for getStatsLabels. I reject that because the present order interleaves the kinds, so a simple join would move MAPPER_COMBINATIONS and others to new positions. The array is public and readers may well depend on position, for instance when values are laid out in the same order as the labels. Keeping the array whole and deriving the groups from it leaves every index where it is.

Another option is an enum with a kind attached to each label. That would state the kind outright instead of reading it from the name, but it would either replace a public String array or duplicate it, and a duplicate can drift. With a form this regular, the name already carries the information, so a second table would only be one more thing to maintain.

On top of the test I add getMethodLabels and getFieldLabels. Both go through one private helper that walks STATS_LABELS and keeps the entries whose kind matches, so between them they cover every label exactly once and neither can disagree with isMethodLabel. I call the second group field labels, and its comment says that token counts belong to it as well, since the header names both and the dot rule does not tell them apart. I do not try to split token counts out: TOKENS_SELECTED and the names ending in _TOKENS do not follow one pattern, so a third group would rest on a guess.

The method names also cluster by type, and someone looking at where one component spends its effort wants just that cluster. getMethodLabelsOfType serves that. It matches the type name followed by the dot, not the bare prefix, so a short name cannot pick up longer ones. Asking for ASInterpreter gives getModifiedOrgASSpans, getNextTemplateForSuggestion and getNLPQueryDetails with their type prefix, and leaves out JSONToASQueryDetails.updatedMetaDataHolder. Asking for AS gives an empty array, because no label starts with AS and a dot.

To take two concrete labels: today GRAPH_ENGINE and ASInterpreter.getModifiedOrgASSpans both come back from getStatsLabels as neighbouring plain strings, with nothing to say they differ. With the new methods, isMethodLabel is false for the first, as indexOf finds no dot and returns -1, and true for the second, where the dot is at index 13. So the first appears in getFieldLabels only and the second in getMethodLabels only, while getStatsLabels still returns both where they were.

There is a sharing question to settle. getStatsLabels returns the live array, and its comment warns that writing to an element changes what all other callers see. I leave that alone, since changing it would alter behaviour that callers can notice. The new methods build a fresh array on each call, which means a caller may alter the result freely, and also that a write to STATS_LABELS shows up in the next selection. Precomputing the groups would save a short loop but would go stale after such a write, which seems a poor trade for a list this small.

An unknown type name yields an empty array and not an exception, as having no labels for a type is an ordinary answer. isMethodLabel looks only at the text, so it also answers for a string that is not in the list; its comment says so, to keep anyone from using it as a membership check. The selections use a plain loop and an ArrayList, so only two java.util imports are needed and no particular language level is assumed beyond generics and the for-each loop.

Since the name now decides where a label ends up, whoever extends the array needs to know it. The array's comment should state the dot rule, and short remarks inside the array should mark the spots where the kind changes, above all the lone MAPPER_COMBINATIONS, which looks like a method label by its surroundings. The header also has to mention the narrower getters, because it describes getStatsLabels as the one way out.

A test should pin that the lengths of the two groups add up to the length of STATS_LABELS, and that walking the full list while drawing from each group in turn reproduces it, which covers order and completeness together. It should check MAPPER_COMBINATIONS as a field label, the three ASInterpreter names in order, and the empty result for AS. One last case should write to an element of a returned group and confirm that STATS_LABELS is untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds the fixed list of stats labels: upper-case names for request fields and token counts,
- * mixed with Type.method style names. getStatsLabels returns that list to callers.
+ * mixed with Type.method style names. getStatsLabels returns that list to callers; the other
+ * getters return only the method labels, only the field labels, or the methods of one type.
  */
 package com.zoho.nlp.stats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is to store the constants of the stats
@@ -11,7 +15,14 @@
 public class RAZStatsUtil {
 	
 	/**
-	 * Each entry is a plain string key. The array is public and getStatsLabels returns it
+	 * Stands between type and method in a Type.method label. Field labels never contain it.
+	 */
+	private static final char METHOD_SEPARATOR = '.';
+	
+	/**
+	 * Each entry is a plain string key. A dot in the name makes it a method label, any other
+	 * entry is a field label; the position in the array does not matter for that.
+	 * The array is public and getStatsLabels returns it
 	 * directly, so its order and contents are shared by every reader.
 	 */
 	public static final String[] STATS_LABELS = {
@@ -30,6 +41,7 @@
 		"REPORTSTYPE_TOKENS", 
 		"GRAPH_ENGINE",
 		
+		// method labels, written as Type.method
 		"ASInterpreter.getModifiedOrgASSpans",
 		"ASInterpreter.getNextTemplateForSuggestion",
 		"ASInterpreter.getNLPQueryDetails",
@@ -49,6 +61,7 @@
 		"InterpretationEngine.getRAZDetails",
 		"RankingEngine.getSortedMapperCombinations",
 		
+		// a field label, although method labels surround it
 		"MAPPER_COMBINATIONS",
 		
 		"PrimaryColumnDataAPI.getDataMatches",
@@ -57,6 +70,7 @@
 		"AnalyticsColumnDataAPI.getDataMatches",
 		"AnalyticsColumnDataAPI.getDictSpans",
 		
+		// field labels again
 		"DATA_FETCH_TYPE", 
 		"META_FETCH_TYPE",
 		
@@ -96,6 +110,7 @@
 		"OPENNLP_NER_OUTPUT",
 	
 		"SPACY_NER_OUTPUT",
+		// from here on method labels and field labels alternate
 		"SpacyNER.getNERSpans",
 		"SpacyClassifier.getConvType",
 		"OLD_CONV_OUTPUT",
@@ -112,5 +127,53 @@
 	public static String[] getStatsLabels ( ) {
 		return RAZStatsUtil.STATS_LABELS;
 	}
+	
+	/**
+	 * Tells whether a label is written in Type.method style. Only the name is looked at, so a
+	 * true result does not mean that the label is one of STATS_LABELS.
+	 */
+	public static boolean isMethodLabel ( String label ) {
+		return label.indexOf(METHOD_SEPARATOR) >= 0;
+	}
+	
+	/**
+	 * Returns the Type.method labels in the order of STATS_LABELS, as a new array on each call.
+	 */
+	public static String[] getMethodLabels ( ) {
+		return selectLabels(true);
+	}
+	
+	/**
+	 * Returns the labels that are not method labels, token counts included, in the order of
+	 * STATS_LABELS, as a new array on each call.
+	 */
+	public static String[] getFieldLabels ( ) {
+		return selectLabels(false);
+	}
+	
+	/**
+	 * Returns the method labels of one type in the order of STATS_LABELS, as a new array on
+	 * each call. The type name has to match in full; an unknown type gives an empty array.
+	 */
+	public static String[] getMethodLabelsOfType ( String typeName ) {
+		String prefix = typeName + METHOD_SEPARATOR;
+		List<String> selected = new ArrayList<String>();
+		for ( String label : RAZStatsUtil.STATS_LABELS ) {
+			if ( label.startsWith(prefix) ) {
+				selected.add(label);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	
+	private static String[] selectLabels ( boolean methodLabels ) {
+		List<String> selected = new ArrayList<String>();
+		for ( String label : RAZStatsUtil.STATS_LABELS ) {
+			if ( isMethodLabel(label) == methodLabels ) {
+				selected.add(label);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
 
 }
